The single-table HTML export can only show pictures by writing each one as a separate data item and linking to it through the URL rewriter. When no data location or rewriter is configured, every picture degrades to a placeholder like "[1024 bytes]". The page also can't be handed around as one self-contained file. I'd like an opt-in way to embed recognised images directly in the page, with an optional size cap so very large pictures still go to the data location (or to the placeholder). Existing output must not change unless the option is switched on.

Today, when `format` meets a byte array, it asks `imageType` for a mime type. If there is no match, or if any of `dataLocation`, `dataNameGenerator` or `urlRewriter` is null, it returns a placeholder of the form "[" + length + " bytes]". Otherwise it calls `writeData`, which creates a new item named from the hint "picture" and writes the bytes into it. `writeData` then returns whatever the rewriter makes of the page item and the data item, and that URL goes into an img tag. So a picture either lives in a sibling item or does not appear at all.

That is the gap. A caller that only has a content location, such as one streaming a single page somewhere, gets placeholders for every picture. A caller that has everything still ends up with a page that depends on its companion items and on whatever the rewriter produced. For a one-table dump like this one, embedding the bytes in the page is often what people want. HTML supports it directly: a data URI of the form "data:<mime>;base64,<payload>" in the src attribute.

I want this to be opt-in. The export code builds the printer and keeps it as an `HtmlPrinter`, and its output today is the data-item path. Switching the default would change what that caller gets. So I add a boolean `inlineImages` that defaults to false, plus a public setter and getter on the class.

I keep these off the `HtmlPrinter` interface. That interface probably has other implementations that would all have to take the option on. A caller who wants inlining can hold an `AllItemsHtmlPrinter` reference. This follows the task: an option on this printer, not a protocol change for every printer.

Embedding has a cost. Base64 grows the payload by about a third, and the whole encoded string sits in the page and passes through the buffered writer. A multi-megabyte picture in every row would make a page browsers struggle with. So I add a second setting, `maxInlineImageSize`, in bytes. An image is inlined only if its length is at or below the limit. A negative value means no limit, and that is the default, so switching inlining on without touching the limit inlines everything. Zero effectively inlines nothing, because `imageType` only matches arrays longer than two bytes. I use an int because a Java byte array's length is an int.

When an image is too large to inline, the existing path applies unchanged. If all three data collaborators are set, the image is written to the data location and referenced by URL. If not, it prints the size placeholder. That makes the limit a real fallback rather than a way to lose pictures whenever a data writer is available.

I restructure the byte-array branch in `format`. First, a null mime type still returns the placeholder, so non-image bytes look the same whether or not inlining is on. Next, a new private `canInline(data)` decides whether to embed: it returns false when `inlineImages` is off, and otherwise checks the length against the limit. If it says yes, the cell becomes an img tag whose src comes from a new static `dataUri(data, mimeType)`. Only after that come the old null checks on `dataLocation`, `dataNameGenerator` and `urlRewriter`, followed by the unchanged `writeData` call.

This ordering means an inlined image never touches the data location, even when one is configured. No "picture" item is created and the rewriter is not consulted. That is the point of the option, and I say so in the setter's comment.

`dataUri` uses `java.util.Base64.getEncoder().encodeToString`, which needs one new import next to `java.util.Date`. I considered passing the result through `escape` like the rewritten URL. But the standard base64 alphabet is letters, digits, '+', '/' and '='. The mime type is one of the four constants from `imageType`, and the prefix is fixed text. None of the five characters `escape` replaces can occur. Escaping would only cost a pass over a possibly large string, so I skip it and note why in a comment. I use the basic encoder rather than the MIME encoder because the MIME encoder inserts line breaks, which do not belong in an attribute value.

Concrete example: a 1024-byte array starting 0x89 'P' 'N' 'G', with no data writer set. Today, and with the option left off, the cell is "[1024 bytes]". With `setInlineImages(true)` and no limit, the cell is "<img src=\"data:image/png;base64,iVBOR...\"/>". The payload begins "iVBOR" because those characters encode the first three signature bytes and the top six bits of the fourth. If the limit is set to 1000, the same 1024 bytes exceed it, and the cell is again "[1024 bytes]". With a data writer and rewriter present, the cell becomes the usual rewritten URL instead.

A second example: a 3-byte array 'B' 'M' 0x00 with inlining on. `imageType` requires length greater than 2, so it returns "image/bmp". With limit 3 the length passes the check (3 <= 3), and the cell is a data URI with the mime type image/bmp. With limit 2 it falls back as described above.

Both settings are read on each call to `format`, so changing them between `printRow` calls affects only later rows. I do not tie them to `startDocument`. That matches how the data writer and rewriter are treated: they too are only checked when an image shows up.

Several comments become false and need mending. The top-of-file description says image bytes "are written as separate items" and that without the data writer and rewriter "images print as a size placeholder". Both now need the inlining exception. The Chinese class comment says images are written as data files, so it gets a clause about the optional data-URI embedding. The comment in `format` about when the placeholder appears also needs updating to cover the limit.

Tests should pin down several things. With defaults, output is the same as today, both with and without a data writer. With inlining on, a recognised image yields a data URI with the detected mime type, and `createItem` on the data location is never called. The limit boundary holds: a length equal to the limit inlines, and one byte more falls back. An oversized image with no data writer prints the placeholder. Non-image bytes print the placeholder regardless of the option. A negative limit inlines arbitrarily large images. Finally, the src value contains no characters `escape` would have changed.

@@ -4,8 +4,10 @@
  * header row, printRow appends one table row per call, and endDocument closes the table and the
  * writer. Byte-array values whose leading bytes mark PNG, JPEG, GIF or BMP are written as separate
  * items in the data location and referenced by an img tag, with the URL supplied by the URL
- * rewriter. The expected call order is setContentWriter, then startDocument, any number of
- * printRow calls, then endDocument. The data writer and rewriter are optional; without them images
+ * rewriter. When inline images are switched on, images within the optional size limit are instead
+ * embedded in the img tag as base64 data URIs and no data item is created for them. The expected
+ * call order is setContentWriter, then startDocument, any number of printRow calls, then
+ * endDocument. The data writer and rewriter are optional; without them images that are not inlined
  * print as a size placeholder.
  */
 package com.calnelor.prd.engine.export.html.printer;
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 import org.pentaho.reporting.engine.classic.core.modules.output.table.html.URLRewriter;
@@ -27,7 +30,8 @@
 import org.pentaho.reporting.libraries.resourceloader.ResourceManager;
 
 /**
- * 所有行输出到一个 html 表格(内联样式); 图片值(png/jpeg/gif/bmp 字节)写为数据文件并以 img 引用
+ * 所有行输出到一个 html 表格(内联样式); 图片值(png/jpeg/gif/bmp 字节)写为数据文件并以 img 引用,
+ * 或(开启内嵌时)以 base64 data uri 直接内嵌到页面中
  */
 public class AllItemsHtmlPrinter implements HtmlPrinter {
 
@@ -48,6 +52,16 @@
     private NameGenerator dataNameGenerator;
     private URLRewriter urlRewriter;
     /**
+     * When true, image bytes within maxInlineImageSize are embedded in the page as base64 data URIs
+     * instead of being written as separate items. Off by default, so images go to the data location.
+     */
+    private boolean inlineImages;
+    /**
+     * Largest image, in bytes, that is embedded when inlineImages is set. Larger images take the data
+     * location path. A negative value means no limit.
+     */
+    private int maxInlineImageSize = -1;
+    /**
      * The page item, kept so writeData can hand it to the URL rewriter as the document that refers
      * to the image.
      */
@@ -76,6 +90,33 @@
     @Override
     public void setUrlRewriter(URLRewriter urlRewriter) {
         this.urlRewriter = urlRewriter;
+    }
+
+    /**
+     * Switches embedding of images into the page as base64 data URIs. When on, an image within the
+     * size limit is written into its img tag directly and no data item is created for it, even if a
+     * data writer is set, so the page stands alone. Off by default. The setting is read for each
+     * value, so changing it between rows affects only later rows.
+     */
+    public void setInlineImages(boolean inlineImages) {
+        this.inlineImages = inlineImages;
+    }
+
+    public boolean isInlineImages() {
+        return inlineImages;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that is embedded when inline images are on. Larger images are
+     * written to the data location as before, or print as a size placeholder without a data writer.
+     * A negative value, the default, removes the limit; zero inlines nothing.
+     */
+    public void setMaxInlineImageSize(int maxInlineImageSize) {
+        this.maxInlineImageSize = maxInlineImageSize;
+    }
+
+    public int getMaxInlineImageSize() {
+        return maxInlineImageSize;
     }
 
     @Override
@@ -128,11 +169,19 @@
             return "";
         }
         // Bytes that match no image signature print as a size placeholder such as [1024 bytes]. So
-        // do image bytes when the data location, data name generator or rewriter is missing.
+        // do image bytes that are not inlined when the data location, data name generator or
+        // rewriter is missing.
         if (value instanceof byte[]) {
             byte[] data = (byte[]) value;
             String mimeType = imageType(data);
-            if (mimeType == null || dataLocation == null || dataNameGenerator == null || urlRewriter == null) {
+            if (mimeType == null) {
+                return "[" + data.length + " bytes]";
+            }
+            // An inlined image never reaches the data location, even when one is configured.
+            if (canInline(data)) {
+                return "<img src=\"" + dataUri(data, mimeType) + "\"/>";
+            }
+            if (dataLocation == null || dataNameGenerator == null || urlRewriter == null) {
                 return "[" + data.length + " bytes]";
             }
             return "<img src=\"" + escape(writeData(data, mimeType)) + "\"/>";
@@ -173,6 +222,26 @@
     }
 
     /**
+     * Inlining applies only when it is switched on and the image is within the size limit. A
+     * negative limit lets images of any size be inlined.
+     */
+    private boolean canInline(byte[] data) {
+        if (!inlineImages) {
+            return false;
+        }
+        return maxInlineImageSize < 0 || data.length <= maxInlineImageSize;
+    }
+
+    /**
+     * 图片字节编码为 data uri
+     */
+    private static String dataUri(byte[] data, String mimeType) {
+        // The basic encoder uses only letters, digits, '+', '/' and '=' and inserts no line breaks,
+        // and the mime type comes from imageType, so the result needs no escaping inside src.
+        return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
      * Looks only at the leading signature bytes. For example, a value longer than 8 bytes that
      * starts 0x89 'P' 'N' 'G' is PNG, 0xFF 0xD8 0xFF marks JPEG, GIF8 marks GIF and BM marks BMP.
      * Anything else yields null.
